The correction screen needs the four correction kinds to offer as choices, but the enum only answers whether a single kind is a correction. Any caller that needs the whole set has to keep its own list in step with that check, and the two can drift apart when a kind is added. The enum should supply the correction kinds, in a stable order, both raw and ready for display.

Today `isCorrection()` compares `this` against four constants: `SELL_CORRECTION`, `BUY_CORRECTION`, `SELL_RETURN_CORRECTION` and `BUY_RETURN_CORRECTION`. That works for asking about one kind. It does not help a screen that must list every correction kind. The correction presenter wraps a `docTypes` list through `Wrapper.fromList`, and that list is probably built by hand somewhere. A hand-built list sits apart from the predicate, so a new correction kind would need changes in two places, and nothing ties them together.

I want the enum to produce the list itself and to derive it from `isCorrection()`, so the predicate stays the single definition. I could declare a second fixed list next to `COPIED_DOC_TYPES`. But that repeats the four constants, and as that field's own comment says, `Arrays.asList` gives a fixed-size list whose `set` changes shared state. Instead I filter `values()` through `isCorrection()` into a fresh `ArrayList` on every call. Order then follows declaration order, and callers may remove or reorder entries without touching anything shared. The cost is one pass over a couple of dozen constants, which is negligible for a picker.

The second need is display. The spinner works with `DocType.Wrapper`, whose `toString` resolves the localized name through the stored `Context`. So I also give `Wrapper` a static that takes a `Context` and returns the wrapped correction kinds by delegating to `fromList`. `fromList` returns null only for a null input, and it never gets one here, so this method always returns a list of four wrappers. Everything existing stays the same: `isCorrection()`, `fromList`, `COPIED_DOC_TYPES` and the `toString` behaviour are untouched. Callers that build their own lists today keep working and can switch over when convenient.

Some examples. `getCorrectionTypes()` returns `[SELL_CORRECTION, BUY_CORRECTION, SELL_RETURN_CORRECTION, BUY_RETURN_CORRECTION]`. `SALE` and `RETURN` are excluded because their `isCorrection()` is false. `Wrapper.fromCorrectionTypes(context)` returns four wrappers whose `toString` values are the strings behind `R.string.doc_type_sell_correction` and the other three correction resources, in that same order. If a later maintainer adds a fifth correction kind to `isCorrection()`, it shows up in both results automatically.

A test should check the following. The result has exactly four entries in declaration order. Every entry answers true to `isCorrection()`, and every constant in `values()` that answers true appears in the result. Clearing the returned list and calling again still yields four entries, which proves each call hands back an independent copy. For the wrapper variant, a test with a mocked `Context` should check that each wrapper's `docType` matches the corresponding raw entry.

@@ -66,6 +66,20 @@
         return this == SELL_CORRECTION || this == BUY_CORRECTION || this == SELL_RETURN_CORRECTION || this == BUY_RETURN_CORRECTION;
     }
 
+    /**
+     * Returns every correction kind in declaration order as a new modifiable list, so callers
+     * may filter it freely. Built from isCorrection, so the two never disagree.
+     */
+    public static List<DocType> getCorrectionTypes() {
+        List<DocType> types = new ArrayList<>();
+        for (DocType docType : values()) {
+            if (docType.isCorrection()) {
+                types.add(docType);
+            }
+        }
+        return types;
+    }
+
     DocType(int nameResId) {
         this.nameResId = nameResId;
     }
@@ -106,6 +120,13 @@
             return docTypes;
         }
 
+        /**
+         * Wraps every correction kind, in declaration order, for display in a picker.
+         */
+        public static List<Wrapper> fromCorrectionTypes(Context context) {
+            return fromList(context, getCorrectionTypes());
+        }
+
         @Override
         public String toString() {
             return docType.getName(context);
